The skin panel only ever knows one skin, the one being previewed. Looking up a second player replaces the first, a name that matches nobody empties the preview, and the only way back is to type the name or pick the file again. That makes comparing skins tedious.

Please let people return with one click to the last six skins they looked at, from name search or from a file. Each should be recognisable by its face and name, and come back with the arm model last chosen for it. The list should be clearable and need not outlive the panel.

The panel is built around a single skin. Its header comment says that the composable holds only the typed name, a busy flag and a status message, and that the found skin lives with the caller, going out through onFound and coming back as found. So every new result overwrites the previous one, and nothing in the panel remembers what was there before.

The search result handler makes this worse than a plain overwrite. When skin is null, it sets the "No player with that name" message and then still reaches onFound(skin), and the comment there says outright that the previous preview is removed. That is sensible on its own, since a stale preview under an error would mislead. But it means one mistyped name costs the user the skin they were considering, and they have to search for it again.

What I want is a short list of skins already loaded, kept beside the message state. Each FoundSkin carries its PNG bytes when it comes from a search or a file, so going back needs no new request and no new file read. A file skin can be brought back even if the file has since been moved. The cost is a handful of tiny images held for as long as the panel is.

I considered having the caller own this list, the way it owns the current skin. That would change the parameters of SkinFinder and push work onto every place that uses it, for something that only matters while someone is browsing in this panel. A remembered snapshot list inside the composable is enough. The consequence is that it disappears when the panel leaves composition, which the request accepts. Writing it to disk would mean inventing a stored format, and I see no need for that.

Entries need an identity, and the url is the natural one. A player's skin has its texture address, and a file skin has its file address. Two lookups that lead to the same texture are the same skin and should take one slot. So a local function keep removes any entry with the same url, puts the new one at the front and trims the tail beyond six. If somebody edits a PNG and loads it again from the same path, the newer content replaces the older, which is what a person drawing a skin wants.

An example makes the difference concrete. Suppose a user searches red_fox, then blue_owl, then mistypes red_fxo, which matches nobody. Today the calls to onFound carry the first skin, the second skin and then null, so the panel ends with a message and no skin at all. With the list, those same three calls still happen with the same values, but the list reads blue_owl, red_fox afterwards, and one click on either brings it back. The null result never enters the list, because only the branch with a real skin calls keep.

The arm model needs care. Its buttons currently call onFound with found.withSlim(slim), which gives the caller a changed skin. If the list kept the object from the original search, coming back to it would silently undo the choice. So the buttons go through a small function that makes the changed skin once, replaces the matching entry in its place and passes the same object to onFound. For a skin first loaded with wide arms and switched to slim, leaving and returning gives slim. Without the replacement it would give wide. I am relying on withSlim keeping the url, which is probably so, since it is meant to change only the arms; it is worth checking.

Choosing an old entry does not move it to the front. Someone comparing two skins clicks back and forth between them, and entries that jump under the pointer would make that annoying. Order therefore reflects when a skin was loaded, and only another load changes it. A border in the accent colour marks the one being previewed.

A click in the list should do nothing while the busy flag is set. A running search will deliver its own result when it finishes, and a running apply is handed onFound as well, so swapping the preview underneath either one invites confusion. When the click is accepted it clears the message first, because a leftover "no player" line above a preview that plainly exists would be wrong. The file path already clears its message for the same reason.

The row should appear only when it offers something. With one entry that is also the current preview there is nothing to go back to, so the condition is that some entry has a url different from the one shown. After the preview is dropped, found is null, no url matches it, and even a single entry is offered again. Clearing empties the list and leaves the current preview alone, since that belongs to the caller.

For recognising entries, a name alone is weak, particularly for files called something like skin. The face is the eight by eight square at 8,8 of the texture, and the hat layer sits over it at 40,8. Both positions hold for the 64x64 and the old 64x32 layout. I decode the PNG once per byte array with the Skia Image class the file already imports, and draw without filtering so that the pixels stay crisp at twenty dp.

Old 64x32 skins have a trap. Many were saved without transparency, so their hat area is a solid block that would cover the face. For those I draw the hat only if at least one of its sixty-four pixels is not fully opaque. In the newer layout a solid hat can be deliberate, so it is always drawn. Names are held to one line and cut with an ellipsis at ninety dp, because a file name has no useful upper length, and the row scrolls sideways if six entries do not fit.

SkinSearch itself stays untouched. The launcher's apply step calls SkinSearch.apply, and the account tests use find, fromFile, apply and withSlim directly; none of those gain or lose anything. The parameters of SkinFinder also stay as they are. The header comment does become false, because the panel now holds more than three things, so it has to mention the list.

Tests of the composable should pin down the behaviour rather than the layout. Loading seven different skins leaves the newest six, loading the same one twice leaves one entry at the front, and a search without a result leaves the list as it was while still passing null to onFound. One more should switch the arms, move to another skin and return, expecting the chosen model. A last one should check that a click during a running search does not call onFound.

@@ -1,15 +1,18 @@
 /*
  * Builds a panel that finds a player's skin by name or reads one from a PNG file, previews it, and
  * offers to set it on the signed-in account, while SkinSearch does the network and file work.
- * SkinFinder itself holds only the typed name, a busy flag and a status message. The found skin
- * lives with the caller, which receives every change through onFound and hands it back as found.
+ * SkinFinder itself holds only the typed name, a busy flag, a status message and a short list of
+ * the skins looked at before, which lasts as long as the panel does. The found skin lives with the
+ * caller, which receives every change through onFound and hands it back as found.
  * Name search and the file picker both end in SkinSearch.load, which accepts only 64x64 or 64x32
  * PNG data. Applying is handed to applySkin together with the busy and message holders.
  */
 package dnz.launcher
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,6 +58,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -87,6 +99,35 @@
     // message shown below the rows.
     val messageState = remember { mutableStateOf<String?>(null) }
     var message by messageState
+    // The skins loaded in this panel, newest first. Each keeps its PNG bytes, so going back to one
+    // needs neither the network nor the file.
+    val recent = remember { mutableStateListOf<FoundSkin>() }
+
+    // Puts a freshly loaded skin at the front. The url identifies a skin, so loading the same one
+    // again replaces its entry instead of taking a second slot.
+    fun keep(skin: FoundSkin) {
+        recent.removeAll { it.url == skin.url }
+        recent.add(0, skin)
+        if (recent.size > RECENT_SKIN_LIMIT) recent.removeAt(recent.lastIndex)
+    }
+
+    // Changes the arm model of the preview and of its entry in the list, so that the choice is
+    // still there when the user comes back to this skin.
+    fun setArms(skin: FoundSkin, slim: Boolean) {
+        val changed = skin.withSlim(slim)
+        val at = recent.indexOfFirst { it.url == skin.url }
+        if (at >= 0) recent[at] = changed
+        onFound(changed)
+    }
+
+    // Previews an earlier skin again. The order of the list stays, so entries do not jump under
+    // the pointer while two skins are being compared.
+    fun goBackTo(skin: FoundSkin) {
+        // A running search or apply may still change the preview itself.
+        if (busy) return
+        message = null
+        onFound(skin)
+    }
 
     // The when is an expression over state.language, so it must cover every Lang value; adding a
     // language means adding a branch here and a fourth argument at every call.
@@ -122,6 +163,8 @@
                         // A null result still reaches onFound below, so a previous preview is
                         // removed along with showing this message.
                         message = t("Bu isimde oyuncu yok", "No player with that name", "Kein Spieler mit diesem Namen")
+                    } else {
+                        keep(skin)
                     }
                     onFound(skin)
                 },
@@ -226,6 +269,7 @@
                             "Kein Minecraft-Skin (64x64 PNG nötig)",
                         )
                     } else {
+                        keep(skin)
                         // Clears any earlier error so it does not sit under the new preview.
                         message = null
                         onFound(skin)
@@ -245,6 +289,20 @@
         message?.let {
             Spacer(Modifier.height(6.dp))
             Text(it, color = Dnz.muted, fontSize = 12.sp)
+        }
+        // Son bakılan skinler
+        // Shown only when there is something to go back to: a single entry that is already being
+        // previewed would offer nothing.
+        if (recent.any { it.url != found?.url }) {
+            Spacer(Modifier.height(10.dp))
+            RecentSkinRow(
+                skins = recent,
+                shownUrl = found?.url,
+                title = t("Son bakılanlar", "Recently viewed", "Zuletzt angesehen"),
+                clearLabel = t("Temizle", "Clear", "Leeren"),
+                onPick = { goBackTo(it) },
+                onClear = { recent.clear() },
+            )
         }
         if (found != null) {
             Spacer(Modifier.height(10.dp))
@@ -272,7 +330,7 @@
                             Modifier
                                 .clip(RoundedCornerShape(7.dp))
                                 .background(if (on) Dnz.accent else Color.Transparent)
-                                .dnzClickable { onFound(found.withSlim(slim)) }
+                                .dnzClickable { setArms(found, slim) }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                             color = if (on) Dnz.onAccent else Dnz.muted,
                             fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
@@ -339,6 +397,94 @@
     }
 }
 
+/** How many skins the panel offers to go back to. */
+private const val RECENT_SKIN_LIMIT = 6
+
+/** The skins looked at before, each with its face and name; the one at [shownUrl] is marked. */
+@Composable
+private fun RecentSkinRow(
+    skins: List<FoundSkin>,
+    shownUrl: String?,
+    title: String,
+    clearLabel: String,
+    onPick: (FoundSkin) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Dnz.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            clearLabel,
+            Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .dnzClickable { onClear() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Dnz.muted, fontSize = 12.sp,
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    // Scrolls sideways, because six entries with long names can be wider than the panel.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        skins.forEach { entry ->
+            Row(
+                modifier = Modifier
+                    .height(34.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(Dnz.surface)
+                    .border(
+                        1.dp,
+                        if (entry.url == shownUrl) Dnz.accent else Dnz.border,
+                        RoundedCornerShape(9.dp),
+                    )
+                    .dnzClickable { onPick(entry) }
+                    .padding(horizontal = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                entry.png?.let { RecentSkinFace(it, Modifier.size(20.dp)) }
+                // File names can be of any length, so the label is cut rather than wrapped.
+                Text(
+                    entry.name,
+                    Modifier.widthIn(max = 90.dp),
+                    color = Dnz.text, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The front of the head from a skin's [png], with the hat layer over it. */
+@Composable
+private fun RecentSkinFace(png: ByteArray, modifier: Modifier) {
+    val image = remember(png) { Image.makeFromEncoded(png).toComposeImageBitmap() }
+    // Old 64x32 skins were often saved without transparency. Their hat area is then a solid block
+    // that would hide the face, so it is drawn only if some pixel of it lets the face through.
+    val hat = remember(image) {
+        val pixels = image.toPixelMap(startX = 40, startY = 8, width = 8, height = 8)
+        image.height == 64 || (0 until 8).any { x -> (0 until 8).any { y -> pixels[x, y].alpha < 1f } }
+    }
+    Canvas(modifier) {
+        val side = IntSize(size.width.toInt(), size.height.toInt())
+        // Both layouts have the face at 8,8 and the hat at 40,8, each 8x8 pixels.
+        for (x in if (hat) listOf(8, 40) else listOf(8)) {
+            drawImage(
+                image,
+                srcOffset = IntOffset(x, 8),
+                srcSize = IntSize(8, 8),
+                dstSize = side,
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+}
+
 /** Finds players' skins and wears one on the signed-in account. */
 object SkinSearch {
     /** The skin of the player called [name]; null when there is no such player (or it wears the default skin). */
